In the long-time rent view model, the check of the bike type against the rental duration depends on the order of the choices. Choosing a duration clears a bike type it does not offer, yet choosing that type after the duration is accepted, so a request can ask for a bike the duration excludes. The cleared type is also forgotten, so going back to the first duration means choosing it again. We want the same result in either order, and an unoffered choice should return once the duration offers it again. A new site still starts from nothing.

The rule that a duration limits the bike types exists today only in onDurationSelected. That function compares request.bikeType with the two names and sets it to null when is_electric_available or is_mechanical_available is false. onBikeTypeSelected has no such check: it writes bikeType.name into the request and publishes. Whether the rule holds therefore depends on which of the two functions runs last.

The second weakness comes from the same place. The request is the only record of the bike type, so setting request.bikeType to null destroys the user's choice together with the value that must not be sent. Someone who compares two durations loses the type as soon as one of them does not offer it, and selecting the first duration again does not bring it back.

Take a site with nb_electrical_bikes at 3, a start date already chosen, and a duration whose is_electric_available is false. If the user selects that duration and then BikeType.ELECTRICAL, the present code stores "ELECTRICAL" and counts 3 bikes. By the class comment this is BikeAvailable, for a combination that the duration rules out. With the new code request.bikeType is null at that point, so the state is UnComplete, the same as when the type comes first and the duration second.

For the second weakness, take the same site and date, with ELECTRICAL chosen under a duration that offers both types. The user moves to the duration without electric bikes and then back. Today request.bikeType becomes null on the first move and is still null after the second, so the state stays UnComplete. With the new code it is null only in between. On the way back it is "ELECTRICAL" again, and the state is BikeAvailable.

My approach is to separate what the user wants from what the request may carry. A private wantedBikeType holds the last type asked for, and publish derives request.bikeType from it through isOffered just before it counts the bikes. Since every path that publishes goes through that one line, onDurationSelected only has to store the duration and onBikeTypeSelected only has to store the wish. I could instead copy the check into onBikeTypeSelected, but that would leave two versions of the rule and would still forget the choice. Ignoring a tap on an unoffered type is another option, but then the user's latest choice would vanish silently, and the result would again depend on the order.

Some cases need care. Before any duration is chosen, isOffered returns true, so a type picked first stays in the request as it does now. A BikeType other than ELECTRICAL and TRADITIONAL, if there is one, also counts as offered, because the present check never clears one either. If TRADITIONAL is chosen and the user then asks for an unoffered ELECTRICAL, the newer wish replaces the older one and the type counts as missing. A different site has to clear wantedBikeType along with the request, otherwise the old type would leak into the new request. The same site selected again keeps it.

The public functions keep their signatures, so the rent fragment, which passes both bike types and the durations into this class, still compiles as it is. What changes for it is the published state in the two situations above. It should probably mark the selected type from the request it receives, so that a restored type shows as selected; that still has to be checked there. I also assume that a fresh LongTimeBookRequest has a null bikeType, which the null assignment in publish then merely repeats.

A test should feed the same duration, type and date in both orders and expect equal states, once with an offered type and once with an unoffered one. It should also go from one duration to another and back and expect the type to return, and it should select a site with a different id and expect no bike type. One more case should choose a type with no duration set and expect the request to hold it.

@@ -10,7 +10,9 @@
 /**
  * Turns the choices of the long-time rent view into a request: UnComplete until a duration, a
  * bike type and a start date are chosen, then BikeAvailable while the site still has a bike of
- * that type, else BikeUnavailable with a reservation (waiting-list) request.
+ * that type, else BikeUnavailable with a reservation (waiting-list) request. The request never
+ * holds a bike type that the chosen duration does not offer: such a type is set aside until a
+ * duration offers it again, and the choice counts as missing meanwhile.
  */
 class LongTimeRentViewModel : ViewModel() {
 
@@ -19,25 +21,34 @@
     private var site: Site? = null
     private var request = LongTimeBookRequest()
 
+    /**
+     * The bike type last asked for, offered by the duration or not. The bike type of the request
+     * is derived from it on each publish.
+     */
+    private var wantedBikeType: BikeType? = null
+
     /** A new site starts a new request; the same site again keeps the choices made. */
     fun onSiteSelected(site: Site) {
-        if (site.id != request.siteId) request = LongTimeBookRequest(siteId = site.id)
+        if (site.id != request.siteId) {
+            request = LongTimeBookRequest(siteId = site.id)
+            wantedBikeType = null
+        }
         this.site = site
         publish()
     }
 
-    /** A bike type that the duration does not offer is dropped. */
+    /**
+     * A bike type that the duration does not offer leaves the request, and comes back with the
+     * next duration that offers it.
+     */
     fun onDurationSelected(duration: LongLocationDuration) {
         request.duration = duration
-        if ((request.bikeType == BikeType.ELECTRICAL.name && !duration.is_electric_available) ||
-            (request.bikeType == BikeType.TRADITIONAL.name && !duration.is_mechanical_available)) {
-            request.bikeType = null
-        }
         publish()
     }
 
+    /** A bike type that the chosen duration does not offer is remembered but not requested. */
     fun onBikeTypeSelected(bikeType: BikeType) {
-        request.bikeType = bikeType.name
+        wantedBikeType = bikeType
         publish()
     }
 
@@ -53,7 +64,18 @@
         }
     }
 
+    /** Without a duration, every bike type is still open. */
+    private fun isOffered(bikeType: BikeType): Boolean {
+        val duration = request.duration ?: return true
+        return when (bikeType) {
+            BikeType.ELECTRICAL -> duration.is_electric_available
+            BikeType.TRADITIONAL -> duration.is_mechanical_available
+            else -> true
+        }
+    }
+
     private fun publish() {
+        request.bikeType = wantedBikeType?.takeIf { isOffered(it) }?.name
         val bikesLeft = when (request.bikeType) {
             BikeType.ELECTRICAL.name -> site?.nb_electrical_bikes
             else -> site?.nb_mechanical_bikes
